While a text is being sent, the screen is only half locked. The send button turns off, but the text field stays editable, and any edit turns the button back on. The user can then send the same text again, or a changed copy of it, before the first reply arrives. Rotating the screen mid-send also loses the "sending" state.

The screen should stay locked until its own send either succeeds or fails. It should ignore reply events when no send of its own is pending. The back button must keep working throughout.

Today `sendMessage` reads the text and posts a `PostEvents.In` on the bus. Its only protection is `mSend.setEnabled(false)`. The comment there says plainly what the weakness is: "Only the error handler, or a further edit, turns it back on." The further edit is the problem. `mText` stays editable, and every change runs `afterTextChanged`, which calls `initButtonEnabled`. That method looks only at whether the text is empty. So one typed character while the request is out re-enables the button, and a second tap sends again.

Here is an example. The fragment is created with object id 5 and post id 0. The user types "hi" and taps send. One `PostEvents.In` goes out with "hi", 5 and 0, and the button goes grey. Before the reply, the user types " again". `afterTextChanged` sees "hi again", which is not empty, and enables the button. A second tap posts another request with "hi again". If both succeed, `onPostAddedSuccess` runs twice. That adds two posts through `GoalItemFragment.Updater.addPost` and posts two `PopBackStackEvent`s, so the second pop probably closes the screen underneath as well.

The same issue appears after recreation. Only the two ids are written in `onSaveInstanceState`. When the view comes back, the EditText restores its text, and the restore probably fires the watcher. The button then ends up enabled even though a request is still out. The user can send the same text again.

The fix is to make "a send is pending" an explicit piece of state in the fragment, instead of something implied by the button's enabled flag. I add a boolean `mSending`. It is the single source of truth, and both widgets are derived from it. While it is true, the text field is disabled, so no edit can happen and nothing can change the text under a pending request. `initButtonEnabled` also refuses to enable the button whatever the text says. `sendMessage` returns at once when `mSending` is already true. This guards against a tap that is already queued when the button goes grey.

I considered disabling the button harder, for example by removing the text watcher while sending. But that splits the state across listener registration and widget flags. It also does not survive recreation. A single flag that both `initButtonEnabled` and a small `applySendingState` read keeps the rule in one place. The flag is easy to save.

The flag goes into the saved state under its own key, next to the ids. `initFromArguments` reads it with a default of false. The arguments bundle from `newInstance` never contains that key, so a fresh screen starts unlocked, as it does today. The class comment on the keys claims that the same keys are used in both bundles. That is no longer entirely true, so I mend it to say that the sending key only ever appears in the saved state. `newInstance(objId, postId)` keeps its signature, so the caller that builds the fragment from `event.objId` and `event.postId` is unaffected.

Order matters on restore. `onViewCreated` reads the saved bundle first, then `initViews` runs and ends with `applySendingState`. With `mSending` true, that disables `mText` and turns off `mSend`. The EditText's text restore probably happens after `onViewCreated`, and it triggers `afterTextChanged`. `initButtonEnabled` now checks `mSending` first, so the restore cannot re-enable the button. The enabled state of a view is not part of its saved state, so setting `mText` disabled explicitly is required. It is not redundant.

When `mSending` is false, `applySendingState` only calls `mText.setEnabled(true)` and leaves the button alone. I do not want the first display to call `initButtonEnabled`. That would change the initial button state for an empty field compared to what the layout gives today, and the task does not ask for that.

The reply handlers change in two ways. First, both return early when `mSending` is false. The bus is shared, so a `PostEvents.Out.Success` or `Error` that does not answer this fragment's own request should neither close the screen nor touch the button. That is mostly hypothetical, since the fragment probably only listens while resumed. After this change it becomes a stated rule rather than luck.

Second, the error path clears the flag, re-enables the text field through `applySendingState`, and then calls `initButtonEnabled`. The result is exactly what the user had before sending: the text they typed is still there and the button reflects it. The success path clears the flag before the existing update and `PopBackStackEvent`. The `mPostId == 0` branch between `addPost` and `increasePostCountComments` stays untouched.

One edge case needs thought. The fragment may be recreated while a request is out, and the reply may arrive while no instance is listening. The restored instance then waits with `mSending` true and never hears back. I accept that, for two reasons. The back button is a separate view with its own listener, and it is never disabled, so the user can always leave. The alternative, forgetting the flag on recreation, brings back the double-send this change exists to prevent.

Focus is another edge case. `onResume` calls `mText.requestFocus()`. On a disabled view that simply does nothing, which is the right behaviour while locked. `hideKeyboard` still runs after the field is disabled, so the keyboard goes away as before.

With the new lines, the earlier example goes differently. After tapping send with "hi", object id 5 and post id 0, `mSending` is true and `mText` is disabled. The user cannot type " again", and a second `sendMessage` call returns without posting. One request goes out. If the reply is an error, the field becomes editable again with "hi" in it and the button is enabled. If the reply is a success, one post is added and one pop is posted. A stray success with no pending send is ignored, and the screen stays open.

A test should pin down several cases. After one send, changing the text programmatically must leave the send button disabled. A second click must post no second `PostEvents.In`. After an Error event, both the field and the button must be enabled again for non-empty text. A Success or Error event delivered before any send must not pop the screen. Saving and restoring the state in the middle of a send must bring the screen back locked. The existing check that the screen is an `AddTextFragment` should keep holding, since construction and arguments are unchanged.

@@ -26,16 +26,23 @@
 public class AddTextFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The same keys are used in the arguments bundle and in the saved state, so initFromArguments
-     * reads either one the same way.
+     * The id keys are used in the arguments bundle and in the saved state, so initFromArguments
+     * reads either one the same way. The sending key only ever appears in the saved state; the
+     * arguments never hold it, so a new screen always starts unlocked.
      */
     private static final String OBJECT_KEY = "object_id";
     private static final String POST_KEY = "post_id";
+    private static final String SENDING_KEY = "sending";
 
     private EditText mText;
     private Button mSend;
     private long mObjectId;
     private long mPostId;
+    /**
+     * True from the moment a text is sent until its success or error event arrives. While it is
+     * set, the text cannot be edited and the send button stays off.
+     */
+    private boolean mSending;
 
     public static AddTextFragment newInstance(long objId, long postId) {
         AddTextFragment fragment = new AddTextFragment();
@@ -66,6 +73,8 @@
             // onPostAddedSuccess.
             mObjectId = args.getLong(OBJECT_KEY, 0);
             mPostId = args.getLong(POST_KEY, 0);
+            // Only a saved state can hold a pending send.
+            mSending = args.getBoolean(SENDING_KEY, false);
         }
     }
 
@@ -75,6 +84,18 @@
         mSend = (Button) findViewById(R.id.input_text_send);
         mSend.setOnClickListener(this);
         findViewById(R.id.input_back_button).setOnClickListener(this);
+        applySendingState();
+    }
+
+    /**
+     * Locks or unlocks the input to match mSending. The back button is never touched, so the user
+     * can always leave the screen, even while a send is pending.
+     */
+    private void applySendingState() {
+        mText.setEnabled(!mSending);
+        if (mSending) {
+            mSend.setEnabled(false);
+        }
     }
 
     @Override
@@ -104,6 +125,12 @@
     };
 
     private void initButtonEnabled() {
+        // While a send is pending the button stays off, whatever the text is, so restoring the
+        // text after recreation cannot turn it back on.
+        if (mSending) {
+            mSend.setEnabled(false);
+            return;
+        }
         // TextUtils.isEmpty only rejects null or zero length, so a text of only spaces still
         // enables sending.
         mSend.setEnabled(!TextUtils.isEmpty(mText.getText().toString()));
@@ -114,6 +141,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong(OBJECT_KEY, mObjectId);
         outState.putLong(POST_KEY, mPostId);
+        outState.putBoolean(SENDING_KEY, mSending);
     }
 
     @Override
@@ -129,18 +157,28 @@
     }
 
     private void sendMessage() {
+        // A tap that was already queued when the button went off must not send a second time.
+        if (mSending) {
+            return;
+        }
         String msg = mText.getText().toString();
         PostParameters p = new PostParameters(msg, mObjectId, mPostId);
         BusProvider.getInstance().post(new PostEvents.In(p));
-        // The button stays disabled while the request is out, so a second tap cannot send the same
-        // text again. Only the error handler, or a further edit, turns it back on.
-        mSend.setEnabled(false);
+        // The text and the button stay locked while the request is out, so neither a second tap
+        // nor a further edit can send again. Only the error handler unlocks them.
+        mSending = true;
+        applySendingState();
         hideKeyboard();
     }
 
     //event handlers
     @Subscribe
     public void onPostAddedSuccess(PostEvents.Out.Success event) {
+        // Without a pending send, this event does not answer a text from this screen.
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
         // With a post id of 0, the text is added as a new post using the id from the event.
         // Otherwise it counts as a comment on mPostId, and only that post's comment count is
         // raised.
@@ -155,6 +193,12 @@
 
     @Subscribe
     public void onPostAddedError(PostEvents.Out.Error event) {
+        if (!mSending) {
+            return;
+        }
+        // Unlock the text as it was typed, and let the button follow it again.
+        mSending = false;
+        applySendingState();
         initButtonEnabled();
     }
 
